When the InitiatePassword step fails, it is hard to tell what went wrong. The step presents itself as the verification-code request, and its malformed-response error doesn't say whether the challenge or the session was bad. Failures should identify this step and the actual cause.

Two things here mislead anyone diagnosing a failed start of a password flow. The companion processor of InitiatePassword hands out RequestVerificationCode.Descriptor as its descriptor, so whatever reads that property to label a step is told about a different one. That looks like a copy-paste slip, since the processor is declared for InitiatePassword and its api is Russell.Api.initiateAuth. The second problem is in narrow: one condition covers both a wrong challengeType and a missing session, and the single error interpolates res. RawResponse is a plain class with no toString of its own, so that text is probably just a class name and a hash, unless BaseResponse supplies something better, which still has to be checked.

I point the descriptor at InitiatePassword.Descriptor, written with its qualifier so it can't be confused with the Descriptor type in the same declaration. For the error, I could turn RawResponse into a data class, but that changes equality and still leaves the reader to work out which condition failed. Separating the two conditions inside narrow states the reason directly. The exception type and the opening words "Malformed response at InitiatePassword" stay; the interpolated object goes, and the comment above narrow has to follow.

Take a body with challengeType "OTHER" and session "abc". Today it gives a Left whose message ends in the printed res; with the new lines the message ends in "unexpected challengeType OTHER". With "VERIFY_CODE" and a null session, today's message has the same form, while the new one ends in "VERIFY_CODE challenge without session". With "VERIFY_CODE" and "abc", both give Right(Response("abc")).

If both fields are wrong, the challenge is reported first, because a session only matters once the challenge is the expected one. A null challengeType reads as "unexpected challengeType null", which is accurate. Failures from toEither are still forwarded untouched. Existing callers start a ResetPwd flow through initiatePasswordProcessor and wait for its result, and a valid reply still yields the same session for them. Tests should pin the message for each of the two bad replies, the unchanged success case, and that InitiatePassword.descriptor is InitiatePassword.Descriptor.

@@ -63,15 +63,22 @@
         /**
          * Failures from toEither pass through unchanged. A parsed body succeeds only when
          * challengeType is exactly VERIFY_CODE and session is non-null. Any other challenge, or a
-         * null session, becomes an IllegalArgumentException that includes the raw response.
+         * null session, becomes an IllegalArgumentException that says which of the two was wrong.
+         * The challenge is checked first, so it is the one reported when both are wrong.
          */
         val narrow: Either<Throwable, Response>
             get() = when (val checked = this.toEither()) {
                 is Left -> checked
                 is Right -> checked.value.let { res ->
-                    if (res.challengeType == "VERIFY_CODE" && res.session != null)
-                        Right(Response(res.session))
-                    else Left(IllegalArgumentException("Malformed response at InitiatePassword $res"))
+                    when {
+                        res.challengeType != "VERIFY_CODE" -> Left(
+                            IllegalArgumentException("Malformed response at InitiatePassword: unexpected challengeType ${res.challengeType}")
+                        )
+                        res.session == null -> Left(
+                            IllegalArgumentException("Malformed response at InitiatePassword: VERIFY_CODE challenge without session")
+                        )
+                        else -> Right(Response(res.session))
+                    }
                 }
             }
     }
@@ -111,7 +118,7 @@
     companion object : StepProcessor<InitiatePassword, Response>() {
         val api = Russell.Api.initiateAuth
 
-        override val descriptor: com.liulishuo.russell.Descriptor = RequestVerificationCode.Descriptor
+        override val descriptor: com.liulishuo.russell.Descriptor = InitiatePassword.Descriptor
 
         /**
          * Returns the function that post returns. A Left from the transport is forwarded as it is,
